The playlist under the video gives no sign of which video is playing. Every card looks the same, so after a tap, or when the player moves on to the next video by itself, the user has to guess where they are in the queue. The card of the item the player is on should stand out. The mark should follow the player as it changes items, whether that comes from a tap or from automatic advance. The player should stop being observed once the list no longer shows this adapter.

Today the adapter is a one-way control. `bindItem` stores the row position in the holder and fills in the thumbnail, name and duration. The click listener calls `player.seekTo(position, 0L)`. Nothing flows back from the player, so the list never learns which item is current. Every card is bound the same way no matter what is playing. The file's own header says list order and queue order must match, which means a row position and a player item index are the same number. That makes a "now playing" mark cheap to compute: the card to mark is the row whose position equals the player's current window index.

I need three things: a remembered current index, a way to be told when it changes, and a bind step that draws the mark. For the remembered state I keep `currentIndex` on the adapter, starting at `RecyclerView.NO_POSITION`. For notification I register a `Player.EventListener` on the player. Its `onPositionDiscontinuity` callback fires on every seek, including the one a tap triggers, and on the automatic move from one queue item to the next. That one callback covers both ways the current item changes. I don't also hook the click handler to update the mark directly. The seek already produces the callback, and a second path would only mean two places to keep in sync.

The listener has to be registered somewhere and removed again, or the adapter and the Activity it holds stay reachable from the player for as long as the player lives. The constructor is a poor place for it because nothing would ever unregister it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` form a natural pair tied to the list's lifetime. The activity builds the adapter and passes it straight to `recyclerView.setAdapter`, which triggers the attach callback, so registration happens without any change on the caller's side. On attach I also sync once from the player so the right card is marked from the first bind.

The update itself lives in one private method. It reads `player.getCurrentWindowIndex()` and returns early if the value equals `currentIndex`. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new index. I prefer that to `notifyDataSetChanged`. Only two cards change state, and rebinding every row would restart Glide loads for every visible thumbnail. Each notify is guarded to lie between 0 and `getItemCount()`. The old index may be `NO_POSITION` on first sync, and the player's queue could in principle be longer than the list it was given.

For drawing, `bindItem` compares its `position` with `currentIndex`. It sets `itemView.setActivated` so a card layout with a state-list background can react. It also sets the name's typeface to bold or normal. The bold name is the part that works regardless of how `playlist_card` is styled, which I can't rely on having an activated state. Both branches set the typeface explicitly. RecyclerView reuses holders, and a holder once bound as the playing card would otherwise carry bold text onto an unrelated row. That needs `android.graphics.Typeface` and `com.google.android.exoplayer2.Player` as new imports.

Take a five-item list with the player on index 0 that finishes the first video. Under the present code nothing in the list reacts and all five cards look alike. With the change, the period transition fires `onPositionDiscontinuity`, `getCurrentWindowIndex()` returns 1, `currentIndex` goes from 0 to 1, and rows 0 and 1 are rebound. Row 0 now has a normal name and is not activated. Row 1 is bold and activated.

Second example: the user taps row 3 while index 1 plays. Both versions call `seekTo(3, 0L)`. Only the new one then gets a discontinuity with index 3 and rebinds rows 1 and 3, which moves the mark. Tapping the row that is already playing restarts it. The index does not change, so the early return skips any redraw, and that is correct.

Some edge cases. If the adapter is detached and attached again, the listener is removed and then re-added, and the attach-time sync picks up whatever moved in between. An empty timeline typically reports index 0. With an empty list the bounds check makes that harmless. If the player's queue is replaced without a discontinuity, the mark could go stale. The activity probably sets the queue once before building the list, so I accept that rather than also watching timeline changes. The tap behaviour, the stored `position` field, the public constructor and the `player` field all stay as they are, so the activity's construction call compiles and behaves as before apart from the new highlight.

The class header comment describes what the adapter does, so it gains a sentence about the playing card's mark and about the listener living only while the adapter is attached to a RecyclerView. The existing remark about order matching stays true and becomes more important, because the highlight depends on the same assumption as the tap.

A test should pin down several things. After attach, the player has one listener. After detach, it has none. With the player reporting index 2, a discontinuity notifies exactly rows 0 and 2 when 0 was current. A holder bound at the current position gets a bold name and activated state, while a holder re-bound at another position gets both reset. A discontinuity that leaves the index unchanged triggers no notification at all.

@@ -3,11 +3,13 @@
  * given ExoPlayer to that entry. onBindViewHolder hands each holder to bindItem, which stores the
  * position in the holder. The click listener reads that stored position as the player's item
  * index. The list's order must therefore match the player's queue order for a tap to reach the
- * matching video.
+ * matching video. The card of the item the player is on is marked activated with a bold name;
+ * the mark follows the player only while the adapter is attached to a RecyclerView.
  */
 package talvaro.solutions.vs.photomixing.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.List;
@@ -30,6 +33,19 @@
     private final Activity activity;
     private final List<MediaItem> playlists;
 
+    /**
+     * Player item index whose card is drawn as the one now playing, or NO_POSITION if none.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Covers taps, seeks and the automatic move to the next queue item.
+            updateCurrentItem();
+        }
+    };
+
     public PlaylistAdapter(Activity activity, List<MediaItem> playlists, SimpleExoPlayer player) {
 
         this.activity = activity;
@@ -41,6 +57,19 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        player.addListener(playerListener);
+        updateCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        player.removeListener(playerListener);
     }
 
     @Override
@@ -57,6 +86,11 @@
 
         holder.position = position;
 
+        // Holders are recycled, so both states are set explicitly.
+        boolean playing = position == currentIndex;
+        holder.itemView.setActivated(playing);
+        holder.nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
         // Glide loads the thumbnail straight from the media file path.
         Glide.with(activity).load(playlists.get(position).getPath()).into(holder.thumbView);
         holder.nameView.setText(playlists.get(position).getDisplayName());
@@ -66,6 +100,29 @@
 
     public PlaylistViewHolder createPlaylistViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistViewHolder(LayoutInflater.from(activity).inflate(R.layout.playlist_card, parent, false));
+    }
+
+    /**
+     * Moves the now-playing mark to the player's current item, redrawing only the two cards
+     * whose state changes.
+     */
+    private void updateCurrentItem() {
+
+        int newIndex = player.getCurrentWindowIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
